When a fragment is shown again, it hands back its cached content view without checking whether that view still sits in the container it was last shown in. This can happen when the old container has not dropped the view yet, or when the view is still in a removal animation. Adding it again then crashes with a "child already has a parent" error. Reusing the cached view should work safely in these cases.

onCreateView inflates the layout only once and keeps it in contentView. On every later call it returns that same object, after refreshBundle, whenever contentView is not null. The fragment manager then adds the returned view to its container itself. That only works if the view has no parent. Nothing here checks for one. If the fragment comes back before its previous container let go of the view, contentView.getParent() is still set and the container's addView throws IllegalStateException. The two usual cases are a pager or adapter that keeps the old page around, and an exit transition that is still running. First inflation is not affected, because it calls inflate(resId, parent, false) and the fresh view has no parent.

The fix belongs at the single place where a view is handed back. Just before returning, I release contentView from whatever ViewGroup still holds it. A view that is still animating out counts as a "disappearing" child: its parent pointer stays set until the animation ends, so removeView alone would not clear it. For that reason I call endViewTransition on the old parent first, then removeView. I put this in a small private helper next to the other view helpers so onCreateView stays readable. I considered inflating a fresh view when the cached one is still attached. That would defeat the whole point of caching contentView across onDestroyView, and it would leave the ButterKnife binding tied to the old view, so I rejected it.

Edge cases. A parent that is not a ViewGroup cannot give up a child. In that case, and if removal throws (which I log through LogUtils.e as the rest of the file does), the view still has a parent. Returning it would only move the crash into the fragment manager. So I check getParent() again after detaching. If it is still set, I skip refreshBundle and fall through to super.onCreateView. That path already exists for failed inflation, and it means onViewCreated, and with it initView and loadData, does not run. The comment on that fallback says it is reached only when inflation failed, so it has to mention this second cause too. Callers see no other difference: refreshBundle still runs before every returned view, and the first-inflation branch is unchanged.

For an example, say a fragment is removed and re-added while its old container still lists contentView as a child. Today, onCreateView returns contentView with that parent set, and adding it throws IllegalStateException. With the change, the old container removes the view, getParent() becomes null, refreshBundle runs, and the view is returned and attached normally. If the parent is not a ViewGroup, today's code crashes the same way. The new code logs the situation and returns no view, so the fragment stays empty instead of crashing the app.

A test should re-create the view of a fragment whose contentView is still a child of a FrameLayout. It should check that the same instance comes back, that it is now the only child of the new container, and that refreshBundle, initView and loadData each run once for that pass.

@@ -134,14 +134,20 @@
         }catch (Exception e){
             LogUtils.e(e);
         }
+        // A reused view may still hang on the container it was shown in last time, and the
+        // fragment manager adds the returned view itself, so it must be parentless here.
         // refreshBundle runs every time a view is returned, on first inflation or reuse, before
         // onViewCreated.
         if (contentView != null) {
-            refreshBundle();
-            return contentView;
-        }
-        // Reached only if inflation failed and was logged; without a returned view Fragment skips
-        // onViewCreated, so initView and loadData never run.
+            detachContentView();
+            if (contentView.getParent() == null) {
+                refreshBundle();
+                return contentView;
+            }
+        }
+        // Reached only if inflation failed or the cached view could not leave its old parent, both
+        // logged; without a returned view Fragment skips onViewCreated, so initView and loadData
+        // never run.
         return super.onCreateView(paramLayoutInflater, parent, paramBundle);
     }
 
@@ -276,6 +282,28 @@
         }
         try {
             mHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Releases the cached contentView from a parent it is still attached to, for instance when the
+     * fragment is shown again before its old container dropped the view or while the view is
+     * still animating out. Parents that are not a ViewGroup cannot release a child and are left.
+     */
+    private void detachContentView() {
+        if (contentView == null || contentView.getParent() == null) {
+            return;
+        }
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            LogUtils.log(TAG, "detachContentView: parent is not a ViewGroup, view not reused");
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) contentView.getParent();
+        try {
+            oldParent.endViewTransition(contentView);
+            oldParent.removeView(contentView);
         } catch (Exception e) {
             LogUtils.e(e);
         }
